Tapping the Post button twice in quick succession can publish the same post twice. Each tap builds and sends a fresh add-post request, and nothing stops a second tap from doing the same while the first request is still on its way. On a slow connection this is easy to trigger. The post screen should accept only one submission at a time. While a post is being sent, the button should be inactive and extra taps should be ignored. Once the server answers or the request fails, the user should be able to post again.

Today `onClick` does all of its work synchronously up to `call.enqueue(new ApiResponseHandler(callback))`, then returns. The request runs in the background, and the listener keeps no state at all. The only field is `activity`. So every tap that gets past the empty-message check builds a new set of multipart parts and enqueues a new `addPost` call. Nothing records that a post is already in flight, and the tapped view stays enabled.

The progress dialog is built just before the call. Its last argument is a `false` flag, so it probably covers the screen once shown. That does not close the gap. A dialog appears only after the current click has been handled and the UI has drawn again, and a fast double tap can deliver both click events before then. Whether the dialog is shown here, in `buildDialog` or later in `AddPostCallback` would still have to be checked. In any case it is not a reliable lock. The listener is attached to the `btnPost` TextView, so `view` in `onClick` is that button, and a guard can work directly on it.

Take an example. A user types "hello" with no image and taps twice about a hundred milliseconds apart. The current lines build two identical sets of parts, with user id, post type "1", description "hello" and an empty `image_video` part. They enqueue two `addPost` calls, and the server receives two posts. Under the new lines, the first tap sets a `submitting` flag and disables the button before enqueuing. The second tap returns at the top of `onClick` and sends nothing. The server receives exactly one post.

My approach has two parts that work together. First, the listener gains a private boolean that is true from the moment the call is enqueued until its outcome has been handled. `onClick` checks it first and returns at once when it is set. Second, the tapped view is disabled at the same moment, so the user can see that the button is busy. A disabled view also stops dispatching clicks from touch, so it blocks repeat taps in its own right. I still keep the flag, because the listener should not depend on how the view is styled, or on something else enabling it again.

Releasing the lock needs to know when the request has finished. That knowledge currently sits inside `ApiResponseHandler` and `AddPostCallback`, which live elsewhere and which I do not want to change for a concern that belongs to this screen. Instead I wrap the handler. A private inner class `SubmitGuard` implements `retrofit2.Callback<ResponseBody>`, holds the `ApiResponseHandler` as its delegate, and forwards both `onResponse` and `onFailure` to it. In a `finally` block it then clears the flag and enables the view again. Because it is an inner class, it can reach the listener's flag through `AddPostClickListener.this`. `ApiResponseHandler` must already be a callback for `Call<ResponseBody>`, since `enqueue` accepts it today. It is therefore probably a `Callback<ResponseBody>`, and passing it in as the delegate compiles unchanged. This needs two new imports, `retrofit2.Callback` and `retrofit2.Response`.

I considered other options. I could disable the button in the activity, or reset the state inside `AddPostCallback`, but that spreads one piece of behaviour across three classes. I could also debounce taps by time, but any fixed window is wrong on a slow network, where the request outlives it. Tying the release to the real outcome of the call is the only version that is right in every case. Retrofit delivers these callbacks on the main thread on Android, so touching the view from them is safe, and the flag needs no synchronisation.

I set the flag just before `enqueue`, not at the start of `onClick`. So a tap with an empty message still shows the existing toast and leaves the listener free, exactly as now. Only a tap that actually sends something locks the button. If building the parts threw an exception before that point, nothing would have been locked. The `finally` blocks cover a delegate that throws while handling the reply: the button comes back even then, instead of staying dead for the life of the screen.

There are some edge cases. When the call fails, for example with no network, `onFailure` reaches the existing handler first, which presumably reports the error and dismisses the dialog. After that the guard releases, so the user can tap again without reopening the screen. A cancelled call also arrives through `onFailure`, so it releases too. On success the activity may well close. Enabling a view on a finishing activity is harmless, so I do not special-case it. Nothing about the request changes: the parts, their names, the fixed post type, the handling of the shared `AppConstants.imageFile` and the callback wiring all stay as they are. Only the number of requests a burst of taps can produce is different.

The header comment describes the click flow, so I extend it with one sentence. It says that while a request is in flight the tapped view is disabled and further taps are ignored, until the reply or failure has been handled. I also comment the new field and the early return in `onClick`, so the intent is clear. The existing comments about the empty check, the stored id and the `image_video` part stay true.

A test should pin down three things. First, two clicks with a non-empty message before any response lead to exactly one `addPost` call, and the button is disabled afterwards. Second, after a simulated `onResponse` or `onFailure` the button is enabled, and a further click enqueues a second call. Third, a click with an empty message shows the toast, enqueues nothing and leaves the button enabled, so a following valid tap still goes through.

@@ -4,12 +4,16 @@
  * multipart parts and sent through ApiService.addPost. The request runs asynchronously:
  * AddPostCallback receives the progress dialog and the activity, and is wrapped in
  * ApiResponseHandler to handle the reply. The image comes from the shared static
- * AppConstants.imageFile, so whatever file was last stored there is uploaded.
+ * AppConstants.imageFile, so whatever file was last stored there is uploaded. While a request is in
+ * flight the tapped view is disabled and further taps are ignored, until the reply or failure has
+ * been handled.
  */
 package app.meltefen.listener;
 
 import app.common.AppUtils;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -32,6 +36,8 @@
 
 public final class AddPostClickListener implements View.OnClickListener {
 	public final AddPostActivity activity;
+	// True from the moment a post request is enqueued until its reply or failure has been handled.
+	private boolean submitting;
 	
 	public AddPostClickListener(AddPostActivity addPostActivity) {
 		this.activity = addPostActivity;
@@ -39,6 +45,10 @@
 	
 	@Override
 	public final void onClick(View view) {
+		// A further tap while the previous post is still on its way would create a duplicate post.
+		if (this.submitting) {
+			return;
+		}
 		AddPostActivity addPostActivity = this.activity;
 		int i = AddPostActivity.NONE;
 		View findViewById = addPostActivity.findCachedViewById(R.id.etMessage);
@@ -89,6 +99,45 @@
 		ApiService apiService = (ApiService) AppUtils.createService(ApiService.class);
 		Call<ResponseBody> call = apiService.addPost(rb_user_id, rb_post_type, rb_desc, part2);
 		AddPostCallback callback = new AddPostCallback(loadingDialog, addPostActivity);
-		call.enqueue(new ApiResponseHandler(callback));
+		this.submitting = true;
+		view.setEnabled(false);
+		call.enqueue(new SubmitGuard(new ApiResponseHandler(callback), view));
+	}
+	
+	/*
+	 * Passes the reply on to the wrapped handler and then lets the listener accept the next tap,
+	 * whether the request succeeded or failed.
+	 */
+	private final class SubmitGuard implements Callback<ResponseBody> {
+		private final Callback<ResponseBody> delegate;
+		private final View trigger;
+		
+		SubmitGuard(Callback<ResponseBody> delegate, View trigger) {
+			this.delegate = delegate;
+			this.trigger = trigger;
+		}
+		
+		@Override
+		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+			try {
+				this.delegate.onResponse(call, response);
+			} finally {
+				release();
+			}
+		}
+		
+		@Override
+		public void onFailure(Call<ResponseBody> call, Throwable t) {
+			try {
+				this.delegate.onFailure(call, t);
+			} finally {
+				release();
+			}
+		}
+		
+		private void release() {
+			AddPostClickListener.this.submitting = false;
+			this.trigger.setEnabled(true);
+		}
 	}
 }
